Two tests in the approval DAO suite cannot catch failures their own comments describe. In the manager search test, the status filter and the end date change in the same step. Nothing shows that an empty status returns every request in the range. In the status update test, only the state after both calls is checked. So a superior's decision that also wrote owner_by would go unnoticed. Each claimed behaviour should be checked on its own.

The manager search test first runs findListApprMgr with status "2" and the range 05-01-2026 to 14-01-2026, and expects 00003. It then sets the status to "" and moves the end date to 13-01-2026 in one step, and expects 00001. The comment says two separate things: an empty status means no filter, and the earlier end date drops 00003. The assertions check neither alone. Suppose empty status were read as some filter that happens to exclude status 2 but keep 00001. The test would still pass, because 00003 is already gone for date reasons.

The fix is to run each filter change as its own step. Moving only the status to "" with the same dates must return both requests. From the existing assertions, 00001 lies in the range but is not status 2, and 00003 is status 2 and dated within the 14th. So status "2" to 14-01 gives "00003" and empty status to 14-01 gives "00003,00001". The order follows getApprMgrView, which already gives "00003,00001" for this superior, and the search probably sorts the same way. Then moving the end date to 13-01 gives "00001", which shows the date effect alone.

One more step pins that the two filters combine rather than one replacing the other. Status "2" with the earlier end date must give an empty list, and numbers joins an empty list to "". The status must then go back to "" so that the owner search that follows runs with the same parameters as today and still expects "00002,00001".

The status update test calls updateApprStatus with MGR and user 18621, then with OWNER and user 18622. It asserts only "6 18621 18622" at the end. That final state does prove mgr_by survives the OWNER call. It cannot show whether the MGR call also wrote owner_by, because the second call overwrites that column anyway.

I considered asserting that owner_by is null after the first call. But that depends on what the seed holds for request 3, which I would only be guessing. Reading owner_by before the first call and comparing after it is robust to the seed. The read goes through coalesce(owner_by::text, '-'), so a null shows up as a plain string that assertEquals can compare. Right after the MGR call, I also check status_id and mgr_by together as "3 18621", which proves that call set the status and the right column. The final assertion stays as it is, so mgr_by keeping 18621 after the OWNER call is still checked, and the comment is reworded to describe both calls. No existing check is loosened.

@@ -66,11 +66,18 @@
 		find.setRequestDateTo("14-01-2026");
 		find.setRequestNo("");
 		find.setStatusId("2");
-		// An empty status means no status filter; moving the end date back one day drops 00003.
+		// Status 2 keeps only 00003 of the two requests in the range.
 		assertEquals("00003", numbers(dao.findListApprMgr(find)));
+		// An empty status means no status filter, so with the same dates both requests come back.
 		find.setStatusId("");
+		assertEquals("00003,00001", numbers(dao.findListApprMgr(find)));
+		// Moving the end date back one day drops 00003.
 		find.setRequestDateTo("13-01-2026");
 		assertEquals("00001", numbers(dao.findListApprMgr(find)));
+		// Both filters apply together: status 2 with the earlier end date matches nothing.
+		find.setStatusId("2");
+		assertEquals("", numbers(dao.findListApprMgr(find)));
+		find.setStatusId("");
 		assertEquals("00002,00001", numbers(dao.findListApprOwner(find)));
 	}
 
@@ -108,9 +115,14 @@
 		status.setStatusId("3");
 		status.setApprBy("MGR");
 		status.setUserId("18621");
-		// MGR stores the user in mgr_by and OWNER in owner_by; the second call leaves mgr_by as it
-		// was.
+		// MGR stores the user in mgr_by and leaves owner_by as it was; OWNER stores the user in
+		// owner_by and leaves mgr_by as it was. Checking after each call keeps the second call from
+		// hiding a first call that also wrote owner_by.
+		String owner = "select coalesce(owner_by::text, '-') from request_hdr where request_hdr_id = 3";
+		String ownerBefore = Db.value(owner);
 		dao.updateApprStatus(status);
+		assertEquals("3 18621", Db.value("select status_id || ' ' || mgr_by from request_hdr where request_hdr_id = 3"));
+		assertEquals(ownerBefore, Db.value(owner));
 		status.setStatusId("6");
 		status.setApprBy("OWNER");
 		status.setUserId("18622");
